In the reading history, a notes entry that cannot be opened shows exactly the same icon as one that can, so nothing tells the user that tapping it leads nowhere. Entries with nothing to navigate to should show a visibly fainter notes icon, still based on the theme's tint. Entries that can be opened keep their present tint, and one entry's icon must not affect another's.

Today getIcon loads the notes drawable, reads historyItemIconTintColor from the theme and sets a MODULATE colour filter with that colour. Nothing in that path asks whether the entry can be opened, so every notes entry gets the same tint. The class can already answer the question through canNavigate(); the answer just never reaches the icon. Whether some history list filters out such entries before drawing them still has to be checked, but the icon should be right wherever it is shown.

I want to keep the theme colour as the base and only weaken it. A second theme attribute for unavailable entries would need a value in every theme, which is a lot for a fainter version of a colour we already have. Setting the drawable's own alpha would also work, but the filter already multiplies the icon's pixels by a colour, and MODULATE multiplies alpha as well, so lowering the alpha of the tint gives the faded look through the mechanism in place. The red, green and blue parts stay as the theme defines them. I scale the existing alpha instead of setting a fixed one, so a theme whose tint is already translucent still gets an icon fainter than its normal one.

As an example, take a theme tint of 0xFF336699. At present the filter colour is 0xFF336699 whether or not the entry can be opened. With the new lines an entry for which canNavigate() is true still gets 0xFF336699, while one for which it is false gets 0x66336699, because 255 * 40 / 100 is 102. If the tint starts with an alpha of 128, the faded alpha is 51. An alpha of 0 stays 0, and integer arithmetic cannot push the result above the original.

There is one trap. Drawables loaded from the same resource can share state, and the filter is currently set without calling mutate(). That does little harm among history entries while they all use the same colour, but once two entries can differ, the last one drawn could fade or restore the others. So I call mutate() before setting the filter. A side effect is that the tint can no longer leak to other users of ic_menu_notes either, which is the behaviour we want. If the drawable fails to load, the null result is returned as before.

The percentage belongs in the companion object as a private constant next to KEY, so the loader that CommonReadingPanelHistoryItemLoaders picks up is untouched. MainNotesHistoryPresenter constructs entries with a title, section id, navigation id, source and arguments, and needs no change. Tests should pin the filter colour for an entry with a screen and for one with an empty screen, using both an opaque and a translucent tint. Another should load both icons in turn and verify that the first keeps its own filter after the second is tinted.

@@ -9,6 +9,7 @@
 package com.solvolio.notes.model
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.res.ResourcesCompat
@@ -68,12 +69,24 @@
         // before any drawable is loaded.
         val drawable = ResourcesCompat.getDrawable(themedContext!!.resources, R.drawable.ic_menu_notes, null)
         if (drawable != null) {
-            val color = ContextUtility.obtainStyledColorAttribute(themedContext, R.attr.historyItemIconTintColor)
-            // MODULATE multiplies the icon's pixels by the tint color read from the theme
-            // attribute.
+            val themeColor = ContextUtility.obtainStyledColorAttribute(themedContext, R.attr.historyItemIconTintColor)
+            // An entry that cannot be opened gets a fainter icon than the others.
+            val color = if (canNavigate()) themeColor else fadeColor(themeColor)
+            // Entries can differ in tint, so the drawable must not share its state with others
+            // loaded from the same resource.
+            drawable.mutate()
+            // MODULATE multiplies the icon's pixels, alpha included, by the tint color, which is
+            // based on the theme attribute.
             drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.MODULATE)
         }
         return drawable
+    }
+
+    private fun fadeColor(color: Int): Int {
+        // Scaling the existing alpha keeps the result fainter than the theme color even when
+        // that color is already translucent.
+        val alpha = Color.alpha(color) * UNAVAILABLE_ICON_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun saveToParametersDictionaryCore(dictionary: ParametersDictionary) {
@@ -88,6 +101,9 @@
 
     companion object {
         private const val KEY = "NotesPanelHistoryItem"
+
+        // Share of the theme tint's alpha that is kept for entries that cannot be opened.
+        private const val UNAVAILABLE_ICON_ALPHA_PERCENT = 40
 
         @JvmStatic
         val LOADER: ReadingPanelHistoryItemLoader = object: ReadingPanelHistoryItemLoader(KEY) {
